The car list adapter is harder to follow than its small job deserves. The show-or-hide handling for the selection number and for the price is written out twice, a row's views are looked up in one place but filled and wired for taps in others, and the car list starts with a value that is never used. Tidy this so that the rule for optional texts exists once and everything about a row sits together. Rows must look the same, taps must still report the row's current position, and code using the adapter must not need to change.

The work of this adapter is spread over more places than it needs. onBindViewHolder reaches into the holder for every view it fills, onCreateViewHolder reaches into it again to attach the tap handler, and CarViewHolder itself does little beyond looking the views up. Anyone who wants to know how a row behaves has to read all three together.

The clearest repetition is in the binding code. The selection number and the price follow the same pattern: if there is something to show, make the TextView visible and set its text, otherwise set it to INVISIBLE. Only the condition and the text differ. The reason for choosing INVISIBLE, that the view keeps its space in the layout, is explained twice as well, so a later change to that rule has to be made in two branches and two comments.

I want that rule in one small method that takes the view, whether it should be shown, and the text. The condition stays with the caller because the two cases decide differently: the number depends on car.isCheck, the price on TextUtils.isEmpty. A shorter version would hide the view whenever the text is empty and pass null for an unchecked car. That ties the number's visibility to its text, which the present code does not do, so I prefer the explicit flag.

One small consequence is that car.checkNum + "" is now evaluated for unchecked cars too, since it is an argument. That is only a string concatenation, and the result is ignored when the flag is false. The hidden branch still leaves the view's text untouched, as today.

Take a car with isCheck true, checkNum 2 and an empty price. Under the present lines checkNumText becomes visible with the text "2", and priceText becomes INVISIBLE. Under the new lines the first call gets true and "2" and does the same, and the second gets false because TextUtils.isEmpty is true for the empty string, so priceText is INVISIBLE again.

Take next a car with isCheck false, checkNum 0 and the price "12.8". Today checkNumText is hidden without its text being set, and priceText is visible with "12.8". Afterwards the number's call receives false and "0", hides the view and never sets the "0", while the price call receives true and "12.8" and shows it. A null price behaves like an empty one in both versions.

Filling the row belongs in CarViewHolder, which already owns the views. With the binding there, the repeated holder. prefix goes away and onBindViewHolder only picks the car at the position and hands it over. I keep the order of the calls as it is, image, number, name, price, because nothing is gained by shuffling it. The new methods can be private, since the enclosing adapter may still call them.

The tap handler moves for the same reason. CarViewHolder is a non-static inner class, so its constructor can create the ViewClickHelper.OnSingleClickListener and reach the adapter's listener field directly. Like now, the field is read when the tap happens, not when the holder is built. onCreateViewHolder is then left with inflating the layout and returning a holder.

The detail to protect here is the position. A recycled holder can show row 7 after having shown row 0, so the position must be read inside onSingleClick. Calling getLayoutPosition() there resolves to the enclosing holder and gives the same value as holder.getLayoutPosition() does now. Storing a position while binding would be a different and weaker scheme, so I leave that alone and keep the comment that explains it. CarSelectDialog passes itself as the listener and receives that int in onItemClick, which continues unchanged.

The initial value of cars is misleading rather than wrong. The comment itself says that the constructor replaces it with its argument, so the empty ArrayList is built and thrown away for each adapter, and it suggests a non-null guarantee that does not exist. Dropping it also makes the ArrayList import unnecessary. The comment should then simply say that the field holds the list passed in, that it may be null, and that getItemCount reports zero in that case.

For compatibility, the public names stay: cars, context, listener, CarViewHolder with its view fields and its constructor taking a View. The one thing that could be noticed is that a CarViewHolder built directly, outside onCreateViewHolder, now comes with its tap handler attached. That is probably not done anywhere, and a holder that works as soon as it exists is the more sensible result. The header comment should also say that a holder fills its own row.

A test should bind one holder first to a checked car with a price, then to an unchecked car without one, and then back again, checking visibility each time and text whenever a view is shown. That pins the recycling case, where a forgotten branch would leave an old number on screen. A second test should move a holder to another position and confirm that a tap reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of car series into RecyclerView rows, each showing an image, a name, an optional
- * price and a selection number. Each holder gets its click listener once, when it is created. A
- * tap reports the holder's current layout position to OnCarClickListener, so the caller decides
- * what the tap does.
+ * price and a selection number. Each holder fills its own row, and sets its click listener once,
+ * when it is created. A tap reports the holder's current layout position to OnCarClickListener,
+ * so the caller decides what the tap does.
  */
 package app.dialog;
 
@@ -25,7 +25,6 @@
 
 import common.click.ViewClickHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +33,9 @@
 public class LiveCarAdapter extends RecyclerView.Adapter<LiveCarAdapter.CarViewHolder> {
 
 	/**
-	 * The constructor replaces this with its argument, which may be null; getItemCount then
-	 * reports zero.
+	 * The list passed to the constructor. It may be null; getItemCount then reports zero.
 	 */
-	public List<LiveCarListBean> cars = new ArrayList<>();
+	public List<LiveCarListBean> cars;
 	public Context context;
 	public OnCarClickListener listener;
 
@@ -49,25 +47,7 @@
 
 	@Override
 	public void onBindViewHolder(CarViewHolder holder, int position) {
-		final LiveCarListBean car = cars.get(position);
-		GlideImageLoader.loadImageWithSize(car.seriesImage, R.drawable.img_default,
-				holder.image);
-		// Checked cars show their checkNum; unchecked ones hide it with INVISIBLE, which keeps its
-		// space in the layout.
-		if (car.isCheck) {
-			holder.checkNumText.setVisibility(View.VISIBLE);
-			holder.checkNumText.setText(car.checkNum + "");
-		} else {
-			holder.checkNumText.setVisibility(View.INVISIBLE);
-		}
-		holder.nameText.setText(car.seriesName);
-		// An empty or null price hides the price text and keeps its space in the layout.
-		if (!TextUtils.isEmpty(car.price)) {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(car.price);
-		} else {
-			holder.priceText.setVisibility(View.INVISIBLE);
-		}
+		holder.bindCar(cars.get(position));
 	}
 
 	@NonNull
@@ -75,16 +55,7 @@
 	public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_lice_car_select,
 				parent, false);
-		final CarViewHolder holder = new CarViewHolder(view);
-		// The position is read at click time rather than captured at creation, so a recycled
-		// holder reports the row it currently shows.
-		holder.itemLayout.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				listener.onItemClick(holder.getLayoutPosition());
-			}
-		});
-		return holder;
+		return new CarViewHolder(view);
 	}
 
 	@Override
@@ -110,6 +81,37 @@
 			image = itemView.findViewById(R.id.image);
 			nameText = itemView.findViewById(R.id.nameText);
 			priceText = itemView.findViewById(R.id.priceText);
+			// The position is read at click time rather than captured at creation, so a recycled
+			// holder reports the row it currently shows.
+			itemLayout.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					listener.onItemClick(getLayoutPosition());
+				}
+			});
+		}
+
+		/**
+		 * Fills the row from the car. The check number shows only for a checked car, and the
+		 * price only when it is neither null nor empty.
+		 */
+		private void bindCar(LiveCarListBean car) {
+			GlideImageLoader.loadImageWithSize(car.seriesImage, R.drawable.img_default, image);
+			setOptionalText(checkNumText, car.isCheck, car.checkNum + "");
+			nameText.setText(car.seriesName);
+			setOptionalText(priceText, !TextUtils.isEmpty(car.price), car.price);
+		}
+
+		/**
+		 * Shows the text, or hides the view with INVISIBLE, which keeps its space in the layout.
+		 */
+		private void setOptionalText(TextView textView, boolean shown, CharSequence text) {
+			if (shown) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			} else {
+				textView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
